The plant unit result class does its work in a roundabout way. Every lookup is a hand-written loop: one walks an explicit iterator and one copies a list into an array element by element. The fixed-type rule for orgs 7 and 8 is tangled into the type scan. The QD_YE boiler split repeats three adds and three removals with bare index numbers. Simplify this class without changing what callers get. Lookups, the side effect on orgs 7 and 8, and which units become boilers stay as they are. The one visible difference: a QD_YE org with too few units should fail before anything is moved, rather than being left half-moved.

The class is the parsed reply of the plant unit request, and the program keeps it in a shared static once it has been parsed. Its methods are small, but each one does its job by hand. getBaseOrgBean walks an explicit Iterator only to return the first bean whose orgno matches. getOrgArrayByType allocates an array of the right size and copies each element of the list returned by getOrgByType. getOrgByType mixes two concerns in one loop body: it forces orgtype to "none" for org "7" and "coal" for org "8", then compares orgtype with the type's toString text. handlerBoilers names indexes 2, 3 and 4 twice, once for the adds and once for the removals, and it needs a comment to explain why removal runs backwards.

None of this is wrong, but each piece is longer than its job and easy to get wrong on the next edit. The backwards removal is the clearest case. If anyone reorders those three lines, the wrong units vanish. The comment exists only to stop that.

For the lookups, I use what the collections already offer. getBaseOrgBean becomes a for-each over rows with the same equals test and the same null fallback, and the Iterator import goes with it. getOrgArrayByType becomes getOrgByType(type).toArray(new BaseOrgBean[0]). That gives a fresh array holding the same beans in the same order, and an empty array when nothing matches, as the manual copy does now. The comparison stays as bean.orgno.equals(no). Turning it around would quietly stop throwing on a null orgno, and that is not a change I want to make here.

In getOrgByType I move the fixed-type rule into a private static helper and call it once per row. I considered dropping the mutation and computing an effective type locally, which would be cleaner. However, the class header says plainly that the scan writes these types onto the shared rows. Other code probably reads orgtype on orgs 7 and 8 after a type lookup, so removing the write could change what they see. The helper keeps the write and the original orgno.equals("7") and orgno.equals("8") form, so a null orgno still throws as before. The match line stays orgtype.equals(type.toString()), which keeps the documented exception for a null orgtype on other orgs.

For handlerBoilers I give the boiler range a name with two private static constants, a first index of 2 and a count of 3. The move then becomes an addAll of units.subList(first, end) into boilers, followed by clear() on the same sublist. Copying and clearing the same view cannot pick the wrong units the way index-by-index removal can, so the ordering comment is no longer needed. I rewrite it to say what the range is and that the org needs at least five units. The adds compile today, which means the units' element type is assignable to the boilers' element type, so addAll of a sublist of units compiles too. The sublist clear needs units to be a list that supports removal, and remove(int) already assumes that. The constants are private and static, so the JSON parser that fills rows and result ignores them.

Take a QD_YE org whose units are u0 to u5. Today boilers gains u2, u3 and u4 in that order and units ends up as u0, u1, u5. With the sublist, boilers gains exactly the same three in the same order and units is left as u0, u1, u5. An org that is not QD_YE is untouched either way. For getOrgArrayByType with three beans of the requested type, both versions return a three-element array in row order. Both also write "none" onto org 7 and "coal" onto org 8 along the way.

The one observable difference is the failure case. With a QD_YE org of four units, the current code adds u2 and u3 to boilers, then get(4) throws IndexOutOfBoundsException, so the bean is left half-moved. subList(2, 5) on a four-element list throws IndexOutOfBoundsException before anything is added. The exception type is the same, but the bean is left as it was. I treat that as an improvement and name it in the task. The rule that handlerBoilers runs at most once per result still holds, since a second run would still move three more units.

Nothing outside this class needs to change. The public method names and signatures stay put, and the rows and result fields keep their names. The parse into PlantUnitInfoResult is unaffected.

A test should check four things. The first is a QD_YE org with six units: boilers must be u2, u3, u4 and units u0, u1, u5. The second is a four-unit QD_YE org: it must throw IndexOutOfBoundsException with both lists unchanged. The third is that getOrgArrayByType returns the same beans, in row order, as getOrgByType. The fourth is that after any type lookup, orgs 7 and 8 carry "none" and "coal". getBaseOrgBean needs a check for a hit, the first of two duplicates, and a miss returning null.

@@ -7,7 +7,6 @@
 package net.telvonix.gdswny.ui.power.network;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.telvonix.gdswny.ui.power.constant.OrgEnum;
@@ -17,15 +16,27 @@
     public String result;
     public List<BaseOrgBean> rows = new ArrayList<>();
 
+    /** Index of the first QD_YE unit that is really a boiler. */
+    private static final int QD_YE_FIRST_BOILER = 2;
+    /** Number of consecutive QD_YE units, from QD_YE_FIRST_BOILER on, that are boilers. */
+    private static final int QD_YE_BOILER_COUNT = 3;
+
+    /**
+     * Writes the fixed types of orgs 7 and 8 onto the bean; other orgs keep their orgtype.
+     */
+    private static void applyFixedOrgType(BaseOrgBean org){
+        //组织7、8使用固定类型
+        if(org.orgno.equals("7")){
+            org.orgtype = "none";
+        }else if(org.orgno.equals("8")){
+            org.orgtype = "coal";
+        }
+    }
+
     public List<BaseOrgBean> getOrgByType(OrgTypeEnum type){
         List<BaseOrgBean> result = new ArrayList<>();
         for(BaseOrgBean orgEnum : rows){
-            //组织7、8使用固定类型
-            if(orgEnum.orgno.equals("7")){
-                orgEnum.orgtype = "none";
-            }else if(orgEnum.orgno.equals("8")){
-                orgEnum.orgtype = "coal";
-            }
+            applyFixedOrgType(orgEnum);
             // The type is matched by its toString text. An org other than 7 or 8 with a null
             // orgtype throws here.
             if(orgEnum.orgtype.equals(type.toString())){
@@ -38,38 +49,25 @@
     public void handlerBoilers(){
         for(BaseOrgBean orgBean : rows){
             // For the QD_YE org, the units at indexes 2, 3 and 4 become boilers, so that org needs
-            // at least five units.
+            // at least five units. Copying and then clearing the same sublist moves exactly those
+            // units in order; too few units throw before anything is moved.
             if(orgBean.orgno.equals(OrgEnum.QD_YE.getNo())){
-                orgBean.boilers.add(orgBean.units.get(2));
-                orgBean.boilers.add(orgBean.units.get(3));
-                orgBean.boilers.add(orgBean.units.get(4));
-
-                // Removal runs from the highest index down so that earlier removals do not shift
-                // later ones. Removing 2 first would move old index 3 to 2 and remove the wrong
-                // unit.
-                orgBean.units.remove(4);
-                orgBean.units.remove(3);
-                orgBean.units.remove(2);
+                int end = QD_YE_FIRST_BOILER + QD_YE_BOILER_COUNT;
+                orgBean.boilers.addAll(orgBean.units.subList(QD_YE_FIRST_BOILER, end));
+                orgBean.units.subList(QD_YE_FIRST_BOILER, end).clear();
             }
         }
     }
 
     public BaseOrgBean[] getOrgArrayByType(OrgTypeEnum type){
-        List<BaseOrgBean> temp = getOrgByType(type);
-        BaseOrgBean result[] = new BaseOrgBean[temp.size()];
-        for (int i = 0; i < temp.size(); i++) {
-            result[i] = temp.get(i);
-        }
-        return result;
+        return getOrgByType(type).toArray(new BaseOrgBean[0]);
     }
 
     /**
      * Returns the first org whose orgno equals no, or null when none does.
      */
     public BaseOrgBean getBaseOrgBean(String no){
-        Iterator<BaseOrgBean> iterator = rows.iterator();
-        while(iterator.hasNext()){
-            BaseOrgBean bean = iterator.next();
+        for(BaseOrgBean bean : rows){
             if(bean.orgno.equals(no)){
                 return bean;
             }
